The prompt that warns about downloading without wifi shows only a fixed message, so users must decide on a possibly metered download without knowing how large it is. Callers that know the size in bytes should be able to pass it to the download prompt and have it appear, in readable units, in parentheses after the existing message. A size of zero or less counts as unknown and shows no size. Existing calls must keep producing today's prompt.

createMaidouDialog takes an activity and two listeners, and its message is a single string resource, nsdk_string_voice_not_wifi_notification, passed straight to setMessage. Nothing a caller knows about the download can reach that text. The prompt exists so that the user can agree or refuse before spending mobile data, and the amount of data is the fact that matters most to that choice. A small voice package and a very large one get identical wording today.

The factory returns the dialog without showing it, so a caller could in principle call setMessage again afterwards. That would make each caller fetch the same resource and invent its own way of attaching a number, which defeats the point of having the wording here. I prefer a second form of createMaidouDialog that accepts the size as a long, placed right after the activity. The three-argument form stays and passes 0 on, so the dialog is still assembled in one place. VoiceSquareFragment calls the three-argument form with its activity and listeners, and that call keeps compiling unchanged.

For the text itself I use Android's Formatter.formatFileSize, which picks the unit and follows the locale of the context it is given. Hand-written division by 1024 would need its own unit names and rounding. The activity is already at hand and serves as that context, which means the comment saying it only hosts the dialog has to be corrected. I append the size in parentheses and leave the message resource alone: a placeholder in the resource would need a change outside this class, and it would leave awkward wording whenever the size is unknown.

Take a size of 5000000 bytes. At present there is no way to supply it, and the user reads the plain notification string. With the new form the user reads the same string followed by a space and something like (5.00 MB); the exact digits and unit depend on the platform version and locale. With 0, or with -1 from a caller whose lookup failed, the condition sizeBytes > 0 is false and the message is the bare resource string, exactly as the three-argument form gives today. A size of 1 does pass the condition and is shown, which is right, since it is a known size.

I limit this to the download prompt. The other dialog the factory builds concerns playing a video, where the data used depends on how much is actually watched, so a single figure could mislead. The two dialogs still differ only in their message string, as the header comment says, but that comment should also mention that the download prompt can state a size. Title, button texts and the pairing of listeners with buttons have no reason to move.

A test should pin down that the three-argument form and the new form with 0 or a negative size both yield the unmodified resource string, and that a positive size yields that string plus the formatted value in parentheses. It should compare against Formatter's own output for the same activity instead of a literal, because the literal varies between platform versions. It is also worth checking on a device that the longer message wraps properly; the dialog probably handles that, but I have to confirm it.

@@ -2,11 +2,13 @@
  * Builds two confirm/cancel message dialogs for the voice pages. They differ only in their message
  * string: both share one title, put cancel on the first button and confirm on the second. The
  * dialogs are returned without being shown, so callers show and dismiss them and react through the
- * two listeners they pass in.
+ * two listeners they pass in. The download prompt can also state the size of the download when the
+ * caller knows it.
  */
 package com.baidu.navisdk.ui.navivoice.utils;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 
 import com.baidu.navisdk.R;
 import com.baidu.navisdk.ui.widget.BNBaseDialog;
@@ -21,13 +23,31 @@
     public static BNMessageDialog createMaidouDialog(Activity activity,
                                                      BNBaseDialog.OnNaviClickListener confirmListener,
                                                      BNBaseDialog.OnNaviClickListener cancelListener) {
-        // The activity only hosts the dialog; all text is loaded from JarUtils.getResources.
+        // 0 means the size is unknown, so the message is shown without it.
+        return createMaidouDialog(activity, 0, confirmListener, cancelListener);
+    }
+
+    /**
+     * 非wifi网络下载提示弹窗，提示内容后附带下载大小
+     *
+     * @param sizeBytes 下载大小，单位为字节；小于等于0表示大小未知，不显示
+     */
+    public static BNMessageDialog createMaidouDialog(Activity activity,
+                                                     long sizeBytes,
+                                                     BNBaseDialog.OnNaviClickListener confirmListener,
+                                                     BNBaseDialog.OnNaviClickListener cancelListener) {
+        // The activity hosts the dialog and supplies the locale and units for the size; all other
+        // text is loaded from JarUtils.getResources.
         BNMessageDialog dialog = new BNMessageDialog(activity);
+        String message = JarUtils.getResources().getString(R.string.nsdk_string_voice_not_wifi_notification);
+        if (sizeBytes > 0) {
+            message = message + " (" + Formatter.formatFileSize(activity, sizeBytes) + ")";
+        }
         // The confirm listener goes on the second button and the cancel listener on the first,
         // matching the button texts. Swapping either pair would make the buttons do the opposite
         // of their labels.
         dialog.setTitleText(JarUtils.getResources().getString(R.string.nsdk_string_voice_down_maidou_alert_title))
-                .setMessage(JarUtils.getResources().getString(R.string.nsdk_string_voice_not_wifi_notification))
+                .setMessage(message)
                 .setFirstBtnText(JarUtils.getResources().getString(R.string.nsdk_string_common_alert_cancel))
                 .setSecondBtnText(JarUtils.getResources().getString(R.string.nsdk_string_common_alert_confirm))
                 .setOnSecondBtnClickListener(confirmListener)
